The schedule edit dialog always offers three buttons: edit this schedule, edit the recurring series, and cancel. For a schedule that does not repeat, the recurring choice makes no sense. Today a caller cannot hide it, so the user is offered an action that does not apply. The dialog should accept an option that leaves out the recurring button and the divider after it, so only "edit this schedule" and "cancel" remain. Existing call sites must keep compiling and keep showing all three buttons. Hiding or showing the choice between recompositions must not disturb the rest of the dialog.

Today showEditDialog takes isVisible, three callbacks, the Composer and the changed flags. Inside the dialog content lambda it emits an inner column with three full-width buttons in a fixed order. The first is wired to onEditThisScheduleClicked, the second to onEditRecurringClicked, the third to onCancelClicked, and a divider sits after each of the first two. No argument decides whether the recurring button appears, so every caller gets all three. A caller editing a one-off schedule has no way to drop a choice that means nothing for it.

The smallest fitting option is a boolean, showRecurringOption. When it is false, the recurring button and the divider that follows it are not emitted. The first divider stays, because it then separates "edit this schedule" from "cancel". I considered letting callers pass a null onEditRecurringClicked instead. That would mean null checks at the k comparison and at the button call, and the meaning would be implicit. A separate flag keeps the callback non-null and states the intent.

Adding the parameter changes the signature, and existing callers pass six arguments. So I keep the six-argument method and have it delegate to a new seven-argument form with showRecurringOption set to true. It forwards changed untouched. A caller's changed from the old form has nothing in the new slot, so the new form compares the value itself. The old entry point then behaves exactly as before: three buttons, same callbacks, same order.

The flags need a fifth slot. The existing layout puts isVisible at bits 1-3 (14), onCancelClicked at 4-6 (112), onEditThisScheduleClicked at 7-9 (896) and onEditRecurringClicked at 10-12 (7168). The next slot is bits 13-15, mask 57344. Following the isVisible pattern for a boolean, a zero slot is filled from restartComposer.c(showRecurringOption), giving 16384 if different and 8192 if the same. The skip test must grow with it. The all-same pattern becomes 1170 + 8192 = 9362. The mask adds 8192 and 32768 to 5851, giving 46811. If I left the old mask, a change of only showRecurringOption would still produce (dirty & 5851) == 1170. The body would be skipped, and toggling the option would have no visible effect until something else changed.

For example, a second pass where all five arguments compare equal gives dirty = 9362. Then (9362 & 46811) == 9362, and the body is skipped when r() allows it, as today. Now a pass where only showRecurringOption flips from true to false gives dirty = 1170 | 16384 = 17554. Under the old test, (17554 & 5851) is 1170 and the call would wrongly skip. Under the new test, (17554 & 46811) is 1170, not 9362, so the dialog is rebuilt without the recurring button.

The conditional emission needs care. The content lambda opens and closes groups by hand, and its closing comment warns that any missing or reordered call unbalances them. Emitting the button and divider under a plain if would change how many slots sit between the surrounding calls as the flag flips. So I wrap the conditional part in its own group: dialogComposer.e with a fresh key before it, and dialogComposer.F after it, whether or not the body ran. That group opens and closes before the final run of F and G calls, so the existing closing sequence and its comment stay correct. The first button's flags, ((capturedDirty >> 6) & 14), and the cancel button's, ((capturedDirty >> 3) & 14), are untouched, because their slots do not move.

The restart block has to replay the new argument as well. Otherwise a recomposition through the scope would go through the six-argument form and replay with showRecurringOption set to true. It passes showRecurringOption along with the other captured arguments and the same Oi.a_2.d(changed | 1) flags. The parameter is declared final so both local classes can close over it.

Two comments become false and need mending. The header comment describing "three full-width buttons" should say the recurring button and its divider are left out when showRecurringOption is false. The flag-slot doc and the comment above the skip test must give the new slot, mask and constants.

Edge cases: when isVisible is false nothing is emitted whatever showRecurringOption is, which is correct. When showRecurringOption is false, onEditRecurringClicked is still compared by k for its dirty bits and simply never wired to a button. That is harmless and keeps the slot layout uniform. The dialog wrapper s1.b_2.a call and its flags ((dirty >> 3) & 14) | 384 need no change, since onCancelClicked keeps bits 4-6.

A test should pin down four things. With the six-argument form, all three buttons render in their current order. With showRecurringOption false, only the first button and the cancel button render, with a single divider between them. Flipping only showRecurringOption on an otherwise unchanged recomposition adds or removes the recurring button. Clicking each remaining button still invokes its own callback.

@@ -2,7 +2,8 @@
  * Shows a dialog offering two edit choices and cancel for a schedule, as a composable keyed on a
  * visibility flag. When isVisible is true, it builds a padded column with a title, a message and
  * three full-width buttons wired to onEditThisScheduleClicked, onEditRecurringClicked and
- * onCancelClicked, separated by dividers. When isVisible is false, nothing is emitted.
+ * onCancelClicked, separated by dividers. When showRecurringOption is false, the recurring button
+ * and the divider after it are left out. When isVisible is false, nothing is emitted.
  * onCancelClicked is also handed to the dialog wrapper s1.b_2.a. A restart block is registered at
  * the end so the call can be replayed with the same arguments.
  */
@@ -64,12 +65,20 @@
 public final class DraleTorEditDialog {
 
     /**
-     * Flag slots: isVisible at bits 1-3 (mask 14), onCancelClicked at 4-6 (112),
-     * onEditThisScheduleClicked at 7-9 (896) and onEditRecurringClicked at 10-12 (7168), with bit
-     * 0 apart. A zero slot is filled by comparing the argument with the last pass: 4 if different,
-     * 2 if the same, shifted into place.
+     * Same as the seven-argument form with showRecurringOption passed as true, so the dialog keeps
+     * offering all three buttons.
      */
     public static final void showEditDialog(final boolean isVisible, final Function0<Unit> onCancelClicked, final Function0<Unit> onEditThisScheduleClicked, final Function0<Unit> onEditRecurringClicked, Composer composer, final int changed) {
+        showEditDialog(isVisible, onCancelClicked, onEditThisScheduleClicked, onEditRecurringClicked, true, composer, changed);
+    }
+
+    /**
+     * Flag slots: isVisible at bits 1-3 (mask 14), onCancelClicked at 4-6 (112),
+     * onEditThisScheduleClicked at 7-9 (896), onEditRecurringClicked at 10-12 (7168) and
+     * showRecurringOption at 13-15 (57344), with bit 0 apart. A zero slot is filled by comparing
+     * the argument with the last pass: 4 if different, 2 if the same, shifted into place.
+     */
+    public static final void showEditDialog(final boolean isVisible, final Function0<Unit> onCancelClicked, final Function0<Unit> onEditThisScheduleClicked, final Function0<Unit> onEditRecurringClicked, final boolean showRecurringOption, Composer composer, final int changed) {
         int dirty;
         j_2 restartComposer = composer.o(742771545);
         if ((changed & 14) == 0) {
@@ -87,10 +96,13 @@
         if ((changed & 7168) == 0) {
             dirty |= restartComposer.k(onEditRecurringClicked) ? 2048 : 1024;
         }
-        // With four arguments, the all-same pattern is 1170 = 2 + 16 + 128 + 1024. The mask 5851
-        // adds bit 0 and each slot's top bit. Only an exact match, with r() allowing it, skips the
-        // body.
-        if ((dirty & 5851) == 1170 && restartComposer.r()) {
+        if ((changed & 57344) == 0) {
+            dirty |= restartComposer.c(showRecurringOption) ? 16384 : 8192;
+        }
+        // With five arguments, the all-same pattern is 9362 = 2 + 16 + 128 + 1024 + 8192. The
+        // mask 46811 adds bit 0 and each slot's top bit. Only an exact match, with r() allowing
+        // it, skips the body.
+        if ((dirty & 46811) == 9362 && restartComposer.r()) {
             restartComposer.u();
         } else if (isVisible) {
             // Copy of the changed flags, captured by the dialog content below
@@ -190,10 +202,16 @@
                         k0.t_2.c(onEditThisScheduleClicked, fillWidth, false, null, ButtonLabelsAlt.FirstAltButtonContent, dialogComposer, ((capturedDirty >> 6) & 14) | 805306416, 508);
                         long firstDividerColor = ThemeColors.colors(dialogComposer).divider;
                         K_2.a(D0.g_2.k(companion), firstDividerColor, 0.0f, 0.0f, dialogComposer, 0, 12);
-                        // onEditRecurringClicked sits at bits 10-12, hence >> 9.
-                        k0.t_2.c(onEditRecurringClicked, fillWidth, false, null, ButtonLabelsAlt.SecondAltButtonContent, dialogComposer, ((capturedDirty >> 9) & 14) | 805306416, 508);
-                        long secondDividerColor = ThemeColors.colors(dialogComposer).divider;
-                        K_2.a(D0.g_2.k(companion), secondDividerColor, 0.0f, 0.0f, dialogComposer, 0, 12);
+                        // The recurring button and the divider after it sit in their own group, so
+                        // toggling showRecurringOption keeps the slots around them aligned.
+                        dialogComposer.e(-1512837240);
+                        if (showRecurringOption) {
+                            // onEditRecurringClicked sits at bits 10-12, hence >> 9.
+                            k0.t_2.c(onEditRecurringClicked, fillWidth, false, null, ButtonLabelsAlt.SecondAltButtonContent, dialogComposer, ((capturedDirty >> 9) & 14) | 805306416, 508);
+                            long secondDividerColor = ThemeColors.colors(dialogComposer).divider;
+                            K_2.a(D0.g_2.k(companion), secondDividerColor, 0.0f, 0.0f, dialogComposer, 0, 12);
+                        }
+                        dialogComposer.F();
                         // onCancelClicked sits at bits 4-6, hence >> 3.
                         k0.t_2.c(onCancelClicked, fillWidth, false, null, ButtonLabelsAlt.ThirdAltButtonContent, dialogComposer, ((capturedDirty >> 3) & 14) | 805306416, 508);
                         // Closes what was opened, in reverse: the inner column's content group,
@@ -233,7 +251,7 @@
                     // replay redoes every comparison. Bit 0 is set, which alone fails the skip
                     // test.
                     int updatedChanged = Oi.a_2.d(changed | 1);
-                    DraleTorEditDialog.showEditDialog(isVisible, onCancelClicked, onEditThisScheduleClicked, onEditRecurringClicked, restartedComposer, updatedChanged);
+                    DraleTorEditDialog.showEditDialog(isVisible, onCancelClicked, onEditThisScheduleClicked, onEditRecurringClicked, showRecurringOption, restartedComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
